The tests only ever use one pair of before and after messages, "Call from" and "now", which are fixed in the shared setup. Nothing checks that a user's own saved wording actually frames the spoken caller name. That includes the NO NUMBER case. A service that ignored the saved messages and fell back to built-in text would still pass. Please cover custom announcement wording for both known and unknown callers.

Today setUp writes "Call from" under BeforeMessage and "now" under AfterMessage with a synchronous commit before any test starts the service. Every ringing assertion then looks for "Call from Alice now" or "Call from NO NUMBER now". Since only one pair of strings is ever stored, the tests cannot distinguish a service that reads these preferences from one that happens to speak the same words on its own. The announcement format is the part of this feature the user actually configures, so it deserves a case where the wording differs from setUp's.

I want the new test to store a different pair before the service starts. The voice test shows that a fresh start builds a new CallHelper which rereads preferences, so writing before startService is the safe order. To avoid repeating the edit-putString-commit chain, I pull it into a small helper that takes the before and after strings. setUp then calls it with "Call from" and "now", which stores exactly what it stored before, so the existing tests see no difference. I could instead inline a second preference edit in the new test, as the voice test does for its ints. However, the framing strings are now written in two places with the same keys, and a helper keeps the key names in one spot.

The new test stores "Incoming" and "is calling" and starts the service. It rings from 5551234, which the fake provider maps to Alice, and expects "Incoming Alice is calling". It also asserts that "Call from Alice now" is absent, which is what catches a service still using the old or built-in framing. It then rings from 5550000, which gets an empty cursor, and expects "Incoming NO NUMBER is calling". This pins down that the fallback name goes through the same framing, not a separate hard-coded sentence. The second ring follows the pattern of the existing ringing test, which also switches numbers while still in the ringing state.

One edge I am careful about is the spoken list, which only grows within a test. The absence check runs on the same list that holds the new announcement. It is only meaningful if the engine does not carry texts over from other tests. Since each start builds a new CallHelper and the file treats CallHelper.tts as that helper's engine, this probably holds, as it already does for the other tests' contains checks. I keep the expected texts exact, one space between each part, matching how "Call from" + "Alice" + "now" yields "Call from Alice now" in the existing test.

With the present lines, storing "Incoming"/"is calling" is not possible without duplicating setUp's chain, and no assertion would see "Incoming Alice is calling". With the new lines, setUp still yields "Call from Alice now" for 5551234. The new case yields "Incoming Alice is calling" and, for 5550000, "Incoming NO NUMBER is calling".

@@ -84,10 +84,15 @@
         // Registers the fake under the contacts authority, so contact queries made by the service
         // resolve to it.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        // These two strings frame the caller's name, giving "Call from Alice now"; commit writes
-        // synchronously, so they are stored before the service reads them.
+        // These two strings frame the caller's name, giving "Call from Alice now".
+        frame("Call from", "now");
+    }
+
+    private void frame(String before, String after) {
+        // Stores the text spoken before and after the caller's name; commit writes synchronously,
+        // so they are stored before the service reads them.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("BeforeMessage", "Call from").putString("AfterMessage", "now").commit();
+                .putString("BeforeMessage", before).putString("AfterMessage", after).commit();
     }
 
     private static ServiceController<CallDetectService> startService() {
@@ -134,6 +139,23 @@
         // NUMBER stands in for the name.
         ring(TelephonyManager.CALL_STATE_RINGING, "5550000");
         assertTrue(spoken().contains("Call from NO NUMBER now"));
+    }
+
+    @Test
+    public void ringingUsesTheSavedBeforeAndAfterMessages() throws Exception {
+        // Replaces the framing stored by setUp before the service starts, so the new CallHelper
+        // reads these strings instead.
+        frame("Incoming", "is calling");
+        startService();
+        ring(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        List<String> spoken = spoken();
+        assertTrue(spoken.contains("Incoming Alice is calling"));
+        // The framing from setUp must not appear once other messages are saved.
+        assertFalse(spoken.contains("Call from Alice now"));
+
+        // An unknown caller's NO NUMBER is framed by the same saved messages.
+        ring(TelephonyManager.CALL_STATE_RINGING, "5550000");
+        assertTrue(spoken().contains("Incoming NO NUMBER is calling"));
     }
 
     @Test
